Every change to the text in the phone input row triggers a new composition, and each one builds the row's fixed layout pieces again: the row and button modifiers, the spacing, the field's weight and two identical rounded shapes. It also range-checks a weight that is a constant. None of this depends on the text or the theme, so typing creates needless garbage on the busiest path of this content. Composing the row again should not recreate values that never change. Layout, look, theme colours and behaviour must stay exactly as they are today.

The method that draws this row reads the current text with text.getValue() while it composes. That ties the whole body to the text state, so a keystroke that changes the text makes the body run again. This is the hot path here: not the first display of the row, but the repeated passes while someone types a number. Whatever the body does unconditionally is paid for on each of those passes.

Several things it does unconditionally have fixed inputs. The row modifier comes from Modifier.Companion and 1.0F, the arrangement from spacedBy(8), the button modifier from Modifier.Companion and 48. The rounded shape is requested twice, once for the field and once for the button, both times with a radius of 10. The LayoutWeightElement is constructed with new on every pass. No state, composer or theme value goes into any of them, so every pass arrives at the same description it had before.

The weight also carries a small ritual. The code tests whether 1.0F is greater than 0.0 and prepares an IllegalArgumentException for the case where it is not, then picks between Float.MAX_VALUE and the weight. With a literal 1.0F the first test always passes and the second always selects 1.0F, so the exception can never be raised. Once the element is built from the literal directly, the check has no job left, and dropping it changes no outcome that anyone can reach.

Take a user who goes from "+1" to "+12", which gives two compositions. Today those two passes ask for two row modifiers, two arrangements, two weight elements, two button modifiers and four rounded shapes, twelve requests in all, and every pair describes the same thing. With the values held by the class, there are five requests when the class is initialised and none during either pass. The field still receives "+1" and then "+12", because the text is still read on each composition.

I want these as private static final fields, not as values remembered in the composer. The body already remembers its two handlers, through composer.L, composer.f and the EMPTY sentinel, and that suits them because they are built from state objects that belong to one instance. The layout pieces belong to no instance. Remembering them would cost a group and a slot lookup for each one on every pass and would still build a set per place in the composition. A static field costs one read and no bookkeeping.

Sharing is only safe if the objects are immutable. A modifier, an arrangement, a shape and a weight element are value descriptions in Compose, consumed by layout and drawing and not altered by them, so one instance can probably serve any number of rows at once. The numbers 8, 10 and 48 are handed over just as they are today, with no density applied here, so nothing about a particular screen gets frozen into a static. The field and the button can use the same shape object, since both want a radius of 10 and neither modifies it.

The button colours are a different case and stay where they are. They are read from AdaptiveColors with the composer on each composition, which is what lets them follow the theme. Holding them statically would save a little more, but it would pin the first theme the row was ever shown in. That is the line I use for what may move: only arguments that are literals, or built purely from literals and Modifier.Companion.

There is a possible second benefit downstream. The text field, the button and the row measure policy probably compare their arguments with those from the previous pass to decide what to redo. New but equal objects have to be compared by content, whereas the same instance can usually be accepted straight away. I don't rely on this for correctness, and the integer masks passed to those calls stay untouched, so I make no new promise to the runtime about which arguments are stable.

Two comments need to follow the code. The one before the button call says the button has its own 10-unit shape, which stops being true when the shape is shared, and the one about the measure policy should speak of the shared arrangement. The voice accounting content creates PhoneInputContent from three states, and that keeps working as it is, because the new fields are private and the constructor does not change.

A test should pin down that the result is unchanged: after one composition and after a text change, the row has the same spacing, the field takes the same weighted width, the button keeps its 48-unit modifier, and both have the 10-unit corners. It is also worth switching the theme between two compositions and checking that the button colours follow. To guard the saving itself, a test can compose twice and assert that the field gets the same weight and shape instances both times.

@@ -20,6 +20,33 @@
 
 public final class PhoneInputContent implements TripleArgFunction {
     /**
+     * Modifier of the row. Like the other constants here it depends on literals only. The text
+     * state is read during composition, so each keystroke composes again, and these values are
+     * built once for the class instead of once per composition.
+     */
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
+
+    /**
+     * Spacing of 8 between the field and the button.
+     */
+    private static final SpacedArrangement ROW_SPACING = Arrangements.spacedBy(8);
+
+    /**
+     * Weight 1.0 and true for the field.
+     */
+    private static final LayoutWeightElement FIELD_WEIGHT = new LayoutWeightElement(1.0F, true);
+
+    /**
+     * 10-unit rounded shape, shared by the field and the button.
+     */
+    private static final RoundedShape CORNER_SHAPE = CornerShapes.uniform(10.0F);
+
+    /**
+     * 48-unit modifier of the button.
+     */
+    private static final Modifier BUTTON_MODIFIER = androidx.compose.foundation.layout.d.h(Modifier.Companion, 48);
+
+    /**
      * Read for the field's value on every composition and handed to both remembered actions.
      */
     public final MutableState textState;
@@ -40,16 +67,12 @@
 
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        Modifier companion = Modifier.Companion;
-        float weight = 1.0F;
-        Modifier rowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
-        SpacedArrangement spacing = Arrangements.spacedBy(8);
-        // The measure policy combines the 8-unit spacedBy arrangement with vertical centring. The
-        // 54 is a fixed mask passed through.
-        IntrinsicMeasurePolicy2 rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, Alignments.centreVertically, composer, 54);
+        // The measure policy combines the shared 8-unit arrangement with vertical centring. The 54
+        // is a fixed mask passed through.
+        IntrinsicMeasurePolicy2 rowMeasurePolicy = RowKt.rowMeasurePolicy(ROW_SPACING, Alignments.centreVertically, composer, 54);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap cmp = composer.B();
-        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        Modifier materialized = ModifierMaterializer.materialize(composer, ROW_MODIFIER);
         NodeFactory factory = LayoutNodeConstants.nodeFactory;
         // A null applier makes ComposerKt.invalidApplier run and the method throw null instead of
         // building the row.
@@ -76,15 +99,6 @@
         Updater.set(composer, materialized, LayoutNodeConstants.setModifier);
         MutableState text = this.textState;
         String value = (String) text.getValue();
-        float cornerRadius = 10;
-        RoundedShape uniform = CornerShapes.uniform(cornerRadius);
-        // The weight is the constant 1.0F, which is above zero and below Float.MAX_VALUE. So the
-        // check passes and no clamping happens. The element therefore gets weight 1.0 and true.
-        if (!(1.0F > 0.0)) {
-            String message = HashUtil.buildMessage("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
         // Group -1864198895 holds the change handler. A new TextChangeAction(text, 2) is built and
         // passed to E() only when f() returns the EMPTY sentinel. Otherwise the returned object is
         // reused.
@@ -97,15 +111,13 @@
         }
         Function1 valueChange = (Function1) onValueChange;
         composer.D();
-        // The field receives the current text, the remembered handler, the weight element,
-        // LAMBDA_FOUR and a 10-unit rounded shape. The trailing ints are fixed masks.
-        OutlinedTextFieldComposables.OutlinedTextField(value, valueChange, element, false, false, null, null, ComposableLambdas24.LAMBDA_FOUR, null, null, null, null, null, false, null, null, null, true, 0, 0, null, uniform, null, composer, 12582960, 12582912, 0, 6160248);
-        RoundedShape uniform2 = CornerShapes.uniform(cornerRadius);
+        // The field receives the current text, the remembered handler, the shared weight element,
+        // LAMBDA_FOUR and the shared 10-unit rounded shape. The trailing ints are fixed masks.
+        OutlinedTextFieldComposables.OutlinedTextField(value, valueChange, FIELD_WEIGHT, false, false, null, null, ComposableLambdas24.LAMBDA_FOUR, null, null, null, null, null, false, null, null, null, true, 0, 0, null, CORNER_SHAPE, null, composer, 12582960, 12582912, 0, 6160248);
         // Button colors come from the adaptive gold primary and on-primary colors, read on each
         // composition.
         ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0),
                 AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
-        Modifier buttonModifier = androidx.compose.foundation.layout.d.h(companion, 48);
         // Same pattern as the change handler. A ButtonClickAction built from textState,
         // confirmState, errorState and 7 is created only when f() yields EMPTY.
         composer.L(-1864185894);
@@ -116,9 +128,9 @@
         }
         ResultProvider onClick = (ResultProvider) obj;
         composer.D();
-        // The button has a 48-unit modifier from d.h, its own 10-unit rounded shape and
-        // LAMBDA_FIVE as content.
-        ButtonKt.Button(onClick, buttonModifier, false, uniform2, buttonColors, null, null, null, null, ComposableLambdas24.LAMBDA_FIVE, composer, 805306422, 484);
+        // The button has the 48-unit modifier from d.h, the same 10-unit rounded shape as the
+        // field and LAMBDA_FIVE as content.
+        ButtonKt.Button(onClick, BUTTON_MODIFIER, false, CORNER_SHAPE, buttonColors, null, null, null, null, ComposableLambdas24.LAMBDA_FIVE, composer, 805306422, 484);
         composer.J();
     }
 }
